The document search and the price-change search in the stock logic only work when the caller fills in every filter value. If the filter Hashtable has no warehouse or stock id, or no start or end of the period, the query binds a null. Nothing ever compares equal to null, so the result comes back empty with no error.

Both searches should treat a missing id as "all", the same as -1. A missing start or end date should leave the period open on that side. Filters that are complete today must give exactly the same rows as before.

Both `findDocuments` and `getPriceChanges` build one fixed SQL string. It has four or five placeholders: the period ends from `FilterKeys.DATA_START` and `FilterKeys.DATA_STOP`, and the id twice, for the `(? = -1 OR column = ?)` trick. Each value comes straight out of the Hashtable with `get`. When a key is absent, `get` returns null and that null is bound as a parameter.

In SQL a comparison with NULL yields NULL, not true. `doc_date >= NULL` is never satisfied, and so neither half of `NULL = -1 OR warehouse_id = NULL` is either. A filter that leaves out the warehouse therefore matches zero documents rather than all of them. A filter without a period also matches nothing, even though the comment on the method and the file header both present the id as optional. The caller gets an empty Vector and no hint of why. For an exporter that simply means an empty export.

I want the contract to be forgiving. A missing id means the same as -1, that is no restriction. A missing period end leaves that side open. Every filter that is fully populated today has to give identical SQL semantics and identical rows. The exporters that call these methods build their own search and filter tables and presumably fill all the keys, so they must not notice anything.

The cleanest way is to build the WHERE clause from the parts that are actually present, and to collect the bound values into a list in step. I considered keeping the fixed SQL and substituting defaults in Java: -1 for a missing id, and some very early or very late date for a missing period end. The -1 part would be harmless. The date part would mean inventing sentinel dates and guessing how the driver compares them with the column type, which is fragile. Leaving the condition out entirely is exact and says what is meant.

Two small private static helpers do the work and are shared by both searches. Both searches have the same shape: a period on one date column and an optional id on another column. `appendPeriod` adds ` AND col >= ?` only when the start is non-null, and ` AND col <= ?` only when the stop is non-null, adding each value to the parameter list. `appendIdFilter` adds nothing for a null id. For any other value it adds the existing `(? = -1 OR col = ?)` condition and binds the id twice, exactly as now.

I deliberately keep the -1 test inside the SQL rather than checking it in Java. A caller might store the id as an Integer, a Long or some other object. The database comparison behaves today however it behaves for those types, and moving the test into Java could quietly change that for a type I did not foresee.

The price-change query has no fixed leading condition the way the document query has `tip = ?`. So it starts from `WHERE 1 = 1`, and every optional condition can uniformly begin with ` AND`. The ORDER BY clauses stay as they are: `doc_date, doc_number` for documents and `data_modificare, id` for price changes. The parameters are passed as `params.toArray()`. `Db.query` is already called with anything from zero to five trailing values, so it is probably a varargs method, and an `Object[]` passes through as the argument array. That is the one assumption outside this class that still has to be checked. The new code needs `ArrayList` and `List` imports.

The comments must follow. The file header now says only that the id is optional, with -1 meaning no filter. It has to say that the period ends and the id are optional, and that a missing id counts as -1. The inline comments in both methods currently describe the "bound twice" SQL. They need to describe the conditional building instead, and the method javadocs gain "lipsa" next to "-1".

Two examples make this concrete. First, a search with DATA_START 2024-01-01, DATA_STOP 2024-01-31 and no "id_magazie" key. Today the SQL binds `CONSUM, 2024-01-01, 2024-01-31, null, null` and returns an empty Vector. Afterwards the SQL is `... WHERE tip = ? AND doc_date >= ? AND doc_date <= ? ORDER BY doc_date, doc_number` with three parameters, and it returns every January consumption document in every warehouse.

Second, a price-change filter holding only "id_stock_key" = 7. Today it binds `null, null, 7, 7` and finds nothing. Afterwards it runs `WHERE 1 = 1 AND (? = -1 OR id_stock = ?)` with `7, 7` and returns every price change ever recorded for stock 7, oldest first. A full filter with both dates and an id of -1 produces the same conditions as before, in the same order, with the same values, so current callers see no difference.

Some edge cases remain. A filter with neither dates nor id now returns the whole table for that document type, or every price change. That is a direct consequence of "missing means unrestricted" and is intentional. A start date later than the stop date still matches nothing, as before. Nothing changes in `findLines`, `getPretLaData`, `getIntrari` or the stock queries.

Tests should pin down four things: a complete filter gives the same rows as before; a filter without the id key gives the same rows as one with -1; omitting only DATA_STOP includes documents after the old stop date; and the price-change search honours the same rules.

@@ -2,12 +2,15 @@
  * Queries stock articles, consumption and inventory documents with their lines, price changes,
  * warehouses and stock receipts through the shared Db. Both document kinds live in one table, told
  * apart by the tip column, and share one search method. Filters arrive as Hashtables: the period
- * under FilterKeys and an optional id under a fixed key, where -1 means no filter.
+ * under FilterKeys and an optional id under a fixed key. Every filter value is optional: a missing
+ * period end leaves the period open on that side, and a missing id, like -1, means no filter.
  */
 package ro.ixsanix.stocks;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import unnamed.ConsumptionDocument;
@@ -58,14 +61,17 @@
 		return findDocuments("INVENTAR", search);
 	}
 
-	/** documentele din perioada, din magazia id_magazie (-1 = toate) */
+	/** documentele din perioada, din magazia id_magazie (-1 sau lipsa = toate) */
 	private Vector<ConsumptionDocument> findDocuments(final String tip, final Hashtable<String, Object> search) {
-		final Object idMagazie = search.get("id_magazie");
-		// The warehouse id is bound twice. For -1 the first test holds and every warehouse
-		// matches; otherwise only an equal warehouse_id matches. Both period ends are inclusive.
-		return Db.getInstance().query("SELECT * FROM documente WHERE tip = ? AND doc_date >= ? AND doc_date <= ? AND (? = -1 OR warehouse_id = ?)"
-				+ " ORDER BY doc_date, doc_number", ConsumptionDocument::new, tip, search.get(FilterKeys.DATA_START), search.get(FilterKeys.DATA_STOP),
-				idMagazie, idMagazie);
+		// Only the filters present in search become conditions; a missing one does not restrict.
+		// Both period ends are inclusive, and a warehouse id of -1 still matches every warehouse.
+		final StringBuilder sql = new StringBuilder("SELECT * FROM documente WHERE tip = ?");
+		final List<Object> params = new ArrayList<>();
+		params.add(tip);
+		appendPeriod(sql, params, "doc_date", search);
+		appendIdFilter(sql, params, "warehouse_id", search.get("id_magazie"));
+		sql.append(" ORDER BY doc_date, doc_number");
+		return Db.getInstance().query(sql.toString(), ConsumptionDocument::new, params.toArray());
 	}
 
 	public Vector<ConsumptionLine> findLines(final int id) {
@@ -87,12 +93,15 @@
 		return v.isEmpty() ? -1 : v.get(0);
 	}
 
-	/** modificarile de pret din perioada, pentru stocul id_stock_key (-1 = toate) */
+	/** modificarile de pret din perioada, pentru stocul id_stock_key (-1 sau lipsa = toate) */
 	public Vector<ModificarePret> getPriceChanges(final Hashtable<String, Object> filter) {
-		final Object idStock = filter.get("id_stock_key");
-		// Same pattern as the document search: idStock is bound twice, and -1 keeps every stock.
-		return Db.getInstance().query("SELECT * FROM modificari_pret WHERE data_modificare >= ? AND data_modificare <= ? AND (? = -1 OR id_stock = ?)"
-				+ " ORDER BY data_modificare, id", ModificarePret::new, filter.get(FilterKeys.DATA_START), filter.get(FilterKeys.DATA_STOP), idStock, idStock);
+		// Same rules as the document search: absent filters do not restrict, -1 keeps every stock.
+		final StringBuilder sql = new StringBuilder("SELECT * FROM modificari_pret WHERE 1 = 1");
+		final List<Object> params = new ArrayList<>();
+		appendPeriod(sql, params, "data_modificare", filter);
+		appendIdFilter(sql, params, "id_stock", filter.get("id_stock_key"));
+		sql.append(" ORDER BY data_modificare, id");
+		return Db.getInstance().query(sql.toString(), ModificarePret::new, params.toArray());
 	}
 
 	public Vector<Warehouse> getGestiuni() {
@@ -105,4 +114,32 @@
 		return Db.getInstance().query("SELECT * FROM intrari_stoc WHERE data <= ? AND id_stock = ? AND id_gestiune = ? ORDER BY data, id",
 				IntrareStoc::new, date, idStock, idGestiune);
 	}
+
+	/**
+	 * adauga conditiile de perioada pe coloana; un capat lipsa din filtru lasa perioada deschisa in
+	 * acea parte
+	 */
+	private static void appendPeriod(final StringBuilder sql, final List<Object> params, final String column, final Hashtable<String, Object> filter) {
+		final Object start = filter.get(FilterKeys.DATA_START);
+		if (start != null) {
+			sql.append(" AND ").append(column).append(" >= ?");
+			params.add(start);
+		}
+		final Object stop = filter.get(FilterKeys.DATA_STOP);
+		if (stop != null) {
+			sql.append(" AND ").append(column).append(" <= ?");
+			params.add(stop);
+		}
+	}
+
+	/** filtrul pe id: lipsa sau -1 = toate */
+	private static void appendIdFilter(final StringBuilder sql, final List<Object> params, final String column, final Object id) {
+		if (id == null) {
+			return;
+		}
+		// The id is bound twice: for -1 the first test holds, otherwise only an equal id matches.
+		sql.append(" AND (? = -1 OR ").append(column).append(" = ?)");
+		params.add(id);
+		params.add(id);
+	}
 }
